When the glasses drop the BLE link while the app is running, the held status keeps the old file count, Wi-Fi and hotspot state, SSID, frequency and charging flag until the app restarts. Screens then show stale data. We need a way to mark the device disconnected at runtime, the same way a restored snapshot is cleaned up on startup.

The constructor already knows which fields describe a live link. After restoring the saved JSON, it sets the BLE connection to false and clears the file count, Wi-Fi state, hotspot state, SSID, frequency and charging flag. It then sets auto Wi-Fi back to true. Nothing in the manager does the same when a connection ends during a session. The only options a caller has are to clear each field by hand, or to call resetBindState, which throws away the MAC, name and serial as well. As far as I know of the program, the home screen shows getFileCount() directly, and the file sync view branches on getFileCount() > 0. A stale count therefore keeps offering a sync against glasses that are gone.

I want one public operation that clears only the live fields and keeps identity and binding. It should then go through persistDeviceStatus, so the update_device event is posted and the preference is rewritten, as setDeviceStatus and resetBindState also do. To avoid keeping two lists of "live" fields, I move the seven live-field setters into a private static helper that both the constructor and the new method call. Auto Wi-Fi stays outside that helper. It reads like a user setting rather than link state, and forcing it back to true in the middle of a session would surprise the user. The constructor keeps its setAutoWifi(true), so startup behaviour is identical. Calling resetBindState was not an option, because it would unbind the device.

If the held status is null, for example after setDeviceStatus(null), the new method does nothing instead of failing. The BLE disconnect callback probably lives in the connection code and still has to be wired to call this. That wiring is separate work.

Example: the status holds fileCount 5, wifiState 1, SSID "home" and bleMac "AA:BB". Today, after a disconnect, those values stay until the next launch. With markDisconnected(), fileCount becomes 0, wifiState becomes 0, the SSID becomes null and the BLE connection becomes false. bleMac, deviceName and deviceSn are untouched, so isBleDeviceReady() still returns true. A test should pin exactly that, and also check that autoWifi is left as it was.

@@ -35,14 +35,8 @@
             deviceStatus = new Gson().fromJson(json, DeviceStatusData.class);
             // A restored snapshot cannot reflect the current connection, so the live fields are
             // cleared and auto Wi-Fi is set back to true.
-            deviceStatus.setBleConnection(false);
-            deviceStatus.setFileCount(0);
-            deviceStatus.setWifiState(0);
-            deviceStatus.setApHostState(0);
-            deviceStatus.setWifiSsid(null);
+            clearLiveLinkState(deviceStatus);
             deviceStatus.setAutoWifi(true);
-            deviceStatus.setFrequency(0);
-            deviceStatus.setDeviceCharging(false);
         } else {
             deviceStatus = new DeviceStatusData();
         }
@@ -96,6 +90,26 @@
             // status.
             AppServiceManager.getInstance().saveConfig(deviceStatus.toConfigItemList());
         }
+    }
+
+    /**
+     * Clears the live link fields after the glasses disconnect at runtime, keeping identity,
+     * binding and auto Wi-Fi, then persists the status and posts the update.
+     */
+    public void markDisconnected() {
+        if (deviceStatus == null) return;
+        clearLiveLinkState(deviceStatus);
+        persistDeviceStatus();
+    }
+
+    private static void clearLiveLinkState(DeviceStatusData status) {
+        status.setBleConnection(false);
+        status.setFileCount(0);
+        status.setWifiState(0);
+        status.setApHostState(0);
+        status.setWifiSsid(null);
+        status.setFrequency(0);
+        status.setDeviceCharging(false);
     }
 
     public void persistDeviceStatus() {
